The customer-service screen shows its entries as collapsible groups by title, but every group starts closed. The user always has to tap before seeing any content, and several groups can be open at once, which makes a long list hard to scan. Screens that host this list should be able to ask for two behaviours: the first group already open when data arrives, and at most one group open at a time. A fragment created the way it is today must behave exactly as it does now.

Today the fragment inflates its layout, finds the `ExpandableListView` in `initView`, and fires one GET request. When a reply with code "2000" comes back, `refreshUi` groups `mList` by title through `getListByProvince` and sets a fresh `AllBranchNetworkAdapter` on the list view. Nothing after `listView.setAdapter(adapter)` touches expansion state, and `initView` registers no listener. So every group starts collapsed and the widget's default applies: any number of groups may be open together.

Both behaviours are plain UI preferences. Some host screens may want the current look, others a tidier accordion. So I want them as options, not a new hard-coded default. The fragment already reads nothing from outside. The usual Android way to give a fragment options is its arguments `Bundle`, which survives recreation. A constructor parameter would not survive, so that is not an option. `Bundle` is already imported, so a static factory that builds the arguments and two public key constants is all the hosting side needs. The no-argument construction that callers probably use today keeps working: `getArguments()` returns null, both flags stay false, and nothing changes.

The options are read at the top of `onCreateView`, before `initView`. I register the group-expand listener only when single-expand is requested, so `initView` has to see the flag already set. The existing comment there says `initView` must come first because of `refreshUi`. That stays true, but it needs to mention the new ordering too, so I extend it rather than leave it half right.

For single-expand I use `ExpandableListView.OnGroupExpandListener`. When a group opens, the listener walks every group position and collapses any other that `isGroupExpanded` reports open. I take the group count from `listView.getExpandableListAdapter()`. When the expand event fires an adapter must be set, so the chained call needs no import and no null case. I could instead remember the last opened index and collapse only that one. But a full sweep cannot drift out of step with the widget, the lists here are small, and a new adapter from a later refresh resets expansion without my bookkeeping knowing.

For expand-first, the natural place is right after `setAdapter` in `refreshUi`. A new adapter starts with every group closed, so `expandGroup(0)` there opens the first group each time data is accepted. I guard it with `group_list.size() > 0`. Inside the `mList.size()>0` branch that is always true, because `getListByProvince` adds at least one title for a non-empty list, even a null title. The guard costs nothing, though, and keeps the call safe if that branch ever loosens. `expandGroup` also fires the expand listener, so with both options on the sweep runs once and finds nothing else to close. That is harmless.

An example. The reply holds three items titled A, B, A. Under the present code `group_list` becomes [A, B], the map sends A to the first and third items and B to the second, and the list shows two closed headers. With the default arguments the new code gives the same. With expand-first on, header A is open and shows its two children, and B stays closed. With single-expand on as well, tapping B opens B and closes A. Tapping A again opens A and closes B. Tapping the open group still collapses it, which leaves zero groups open, and that is allowed.

Another case: the fragment's view is recreated, say from the back stack. `onCreateView` runs again, reads the same arguments, registers the listener on the new `ExpandableListView`, and `startLoad` fires again. The options hold across recreation without any saved state of mine. A reply with a code other than "2000", or a network failure, still only shows a toast. `refreshUi` is not called, so no group is expanded. That is right, because the adapter, if any, is the old one, whose expansion the user may have changed.

The empty case stays as the code now does it. When `mList` is empty, `refreshUi` sets no adapter and expands nothing. The list view keeps whatever it had, and I do not touch that here; it is a separate question from expansion. The HashMap order does not matter for `expandGroup(0)`. Group order comes from `group_list`, which the adapter holds, so position 0 is probably the first title in reply order, as the comments state.

Nothing else in the class needs to change. `mList`, `group_list`, `getListByProvince` and the network callback keep their names and behaviour. The empty `onClick` stays as it is, since the class still implements `View.OnClickListener` and something may rely on that. The factory goes just above `onClick`, and the constants sit beside the `listView` field with comments on what each key means and on the false defaults.

A test should check three things. Creating the fragment with no arguments leaves every group closed and lets two groups be open together. With expand-first, after a "2000" reply titled A, B, A, only group 0 is expanded. With single-expand, expanding group 1 while group 0 is open leaves only group 1 open. A further case would check that both flags read back correctly from the `Bundle` that the factory builds.

@@ -43,6 +43,14 @@
     private List<String> group_list = new ArrayList<String>();             //分组标题
     private ExpandableListView listView;
 
+    /** Argument key: when true, opening a group closes any other group that is open. */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+    /** Argument key: when true, the first group is opened each time new data is shown. */
+    public static final String ARG_EXPAND_FIRST = "expand_first";
+    // Both default to false, so a fragment created without arguments behaves as before.
+    private boolean singleExpand = false;
+    private boolean expandFirst = false;
+
 
 
     @Nullable
@@ -50,6 +58,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must come first because refreshUi sets the adapter on the listView found there.
         View mRootView = inflater.inflate(R.layout.customer_service_layout, container, false);
+        // The options are read before initView, which registers the group listener only when
+        // single-expand is requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+            expandFirst = args.getBoolean(ARG_EXPAND_FIRST, false);
+        }
         initView(mRootView);
         startLoad();
         return mRootView;
@@ -57,6 +72,20 @@
 
     private void initView(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.expend_list);
+        if (singleExpand) {
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Close every other open group so that at most one stays open.
+                    int count = listView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < count; i++) {
+                        if (i != groupPosition && listView.isGroupExpanded(i)) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -136,8 +165,24 @@
             // getListByProvince clears and refills it.
             AllBranchNetworkAdapter adapter = new AllBranchNetworkAdapter(getContext(),map,group_list);
             listView.setAdapter(adapter);
+            // A new adapter starts with every group closed; open the first one if asked to.
+            if (expandFirst && group_list.size() > 0) {
+                listView.expandGroup(0);
+            }
         }
 
+    }
+
+    /**
+     * Creates the fragment with the given group expansion options.
+     */
+    public static CustomerServiceFrag newInstance(boolean singleExpand, boolean expandFirst) {
+        CustomerServiceFrag frag = new CustomerServiceFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        args.putBoolean(ARG_EXPAND_FIRST, expandFirst);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
